The tutorial filter dialog gives no visible way out. It shows only the six category items, with no buttons. A user who has narrowed the list to one language must find and tap "All" to clear the filter. Leaving the dialog without changing anything means pressing back or tapping outside it.

The dialog should have a Cancel button that closes it untouched, and a Reset button that returns the list to showing all tutorials. Reset should do nothing while no filter is active. Both buttons should match the app's colour and font, as the title already does.

Today the click handler builds an AlertDialog with a title and a single-choice list backed by a FilterChoiceListener, stores it in tutorials.filterDialog and shows it. It then looks up platform views by resource name through getIdentifier. It colours the title divider and the alertTitle text, and after that it colours whatever sits at android:id/button1 and android:id/button2. The builder never sets a positive or negative button, though. Those two views exist in the alert layout but stay hidden, so the block headed "change color of negative and positive button" styles nothing the user can see.

The result is a dialog with no explicit exit. Clearing a filter means opening the dialog and picking the first row again. Backing out without changing anything relies on the back key or an outside tap, and users do not always think of either.

I want a negative "Cancel" button and a positive "Reset" button. Cancel needs no listener, because AlertDialog dismisses itself after any button press, so a null listener is enough. For Reset I could repeat what the "All" case does: call filterVideos("ALL"), set filterIndex to 0 and relabel the button. FilterChoiceListener already owns that mapping from index to tag, though, and the comment above items warns that the order lives in two places. A third copy would make that worse. So I keep the FilterChoiceListener instance in a local and have Reset call its onClick with index 0, exactly as a tap on the "All" row would. That listener already cancels filterDialog. The automatic dismiss that follows a button press then finds the dialog already closed and does nothing, so the double close is harmless.

For styling I stop resolving "android:id/button1" and "button2" by name and use AlertDialog.getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE. That is the public way to reach the buttons, and it returns them typed as Button. Both buttons get the same treatment, predefinedColor plus the staticfont typeface the title uses, so I move it into a small private helper instead of writing it twice. The helper returns early on a null button. getButton is only reliable after show(), which is why the calls stay below tutorials.filterDialog.show(). I leave the title and divider code alone.

Reset makes no sense when filterIndex is already 0. In that case I disable the positive button and lower its alpha. The fixed text colour would otherwise make a disabled button look identical to an enabled one. The header comment currently says the dialog just lists six categories, so I extend it to mention the two buttons and what Reset does.

Take a user on the Java filter, so filterIndex is 3 (FilterChoiceListener probably sets that for the Java case, as it does for the others). Today the dialog opens with "Java related" checked and no buttons. Changing nothing requires the back key, and clearing the filter requires tapping "All". After the change the same dialog shows Reset and Cancel in predefinedColor. Reset runs the listener with index 0: filterVideos("ALL"), filterIndex becomes 0, the filter button reads "All", and the dialog closes. Cancel closes it with filterIndex still 3 and the list untouched. With filterIndex at 0, the dialog opens with Reset disabled and dimmed to 0.4 alpha, and only Cancel reacts.

A test should pin down four behaviours. Reset from a non-zero index leaves filterIndex at 0 and the button label at "All". Cancel leaves filterIndex and the label unchanged. The positive button is disabled exactly when filterIndex is 0. Both buttons carry predefinedColor. The items array, the FilterChoiceListener constructor and how TryTutorials installs this listener all stay as they are, so the index-to-tag contract does not change.

@@ -1,12 +1,15 @@
 /*
  * Opens the tutorial filter dialog when the filter button is tapped, then restyles its title and
- * buttons. The dialog lists six categories with tutorials.filterIndex checked, and is stored in
+ * buttons. The dialog lists six categories with tutorials.filterIndex checked, offers a Cancel
+ * button that closes it unchanged and a Reset button that goes back to "All" (disabled while
+ * nothing is filtered), and is stored in
  * tutorials.filterDialog so that FilterChoiceListener, which gets this listener as its owner, can
  * apply the choice and close the dialog.
  */
 package com.braletro.cpppatternprogramsfree;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,7 +37,17 @@
         String items[] = {"All", "C related", "C++ related", "Java related", "Python related", "C# related"};
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle("Select");
-        builder.setSingleChoiceItems(items, tutorials.filterIndex, new FilterChoiceListener(this));
+        final FilterChoiceListener choiceListener = new FilterChoiceListener(this);
+        builder.setSingleChoiceItems(items, tutorials.filterIndex, choiceListener);
+        // Reset picks the first item, "All", through the same listener the list uses, so the button
+        // label and filterIndex stay in step with a normal choice.
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choiceListener.onClick(dialog, 0);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
         tutorials.filterDialog = builder.create();
         tutorials.filterDialog.show();
         //change color of dialog title
@@ -55,12 +68,23 @@
         tv.setTextSize(18);
         tv.setTypeface(ResourcesCompat.getFont(tutorials.getBaseContext(),R.font.staticfont));
 
-        //change color of negative and positive button
-        int buttonId1 = tutorials.filterDialog.getContext().getResources().getIdentifier("android:id/button1", null, null);
-        TextView button1 = (TextView)tutorials.filterDialog.findViewById(buttonId1);
-        button1.setTextColor(tutorials.getResources().getColor(R.color.predefinedColor));
-        int buttonId2 = tutorials.filterDialog.getContext().getResources().getIdentifier("android:id/button2", null, null);
-        TextView button2 = (TextView)tutorials.filterDialog.findViewById(buttonId2);
-        button2.setTextColor(tutorials.getResources().getColor(R.color.predefinedColor));
+        //change color and font of the Reset (positive) and Cancel (negative) buttons
+        Button resetButton = tutorials.filterDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        styleButton(resetButton);
+        styleButton(tutorials.filterDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Resetting is pointless while nothing is filtered; dim it since the color is fixed.
+        if(resetButton != null){
+            boolean filtered = tutorials.filterIndex != 0;
+            resetButton.setEnabled(filtered);
+            resetButton.setAlpha(filtered ? 1f : 0.4f);
+        }
+    }
+
+    private void styleButton(Button dialogButton){
+        if(dialogButton == null){
+            return;
+        }
+        dialogButton.setTextColor(tutorials.getResources().getColor(R.color.predefinedColor));
+        dialogButton.setTypeface(ResourcesCompat.getFont(tutorials.getBaseContext(),R.font.staticfont));
     }
 }
